The custom words form only checks a word for duplicates at the moment it is typed. The child's blacklist and whitelist arrive asynchronously and can change while the form is open. A word typed before its list loads, or one that lands in the list afterwards, keeps showing no error even though saving it would create a duplicate.

The form should check the typed word again whenever the list for the current mode changes, so the duplicate error stays in step with the list. It must not wipe messages the screen sets itself, such as the length errors, and must not disturb an empty field.

Today the error message is computed only from `onWordChanged`. That method stores the word and then picks `validateBlacklistWord` or `validateWhitelistWord` by mode. Both validators read the child's list from the current state at the moment their main-thread part runs. `createStateLiveData` wires `observeChildSettings` into `blacklistWords` and `observeChildLabels` into `whitelistWords`, but those callbacks only replace the list and push the state. Nothing looks at the typed word again.

The error therefore reflects whatever list happened to be in the state when the user last typed. On a fresh screen the state starts with two empty lists, and the sources only deliver once the fragment's observer is active. A fast user, or a slow settings source, gets every word validated against an empty list.

Here is a concrete case with current code. The user is in blacklist mode and types "cat" before the blacklist arrives. Assume the glossary does not know "cat". `containsWord("cat", [])` is false and there is no emoji, so `errorMessage` becomes "". Then the blacklist arrives as ["Cat"]. The callback stores it and calls setValue, but `errorMessage` stays "". The form invites a duplicate that `containsWord` would have caught: it lowercases both sides, so "cat" equals "cat".

The natural fix is to re-run validation from the source callbacks. That needs a single entry point that both `onWordChanged` and the callbacks can call. So I move the mode dispatch out of `onWordChanged` into a small `validateWord(word, mode, onlyOwnErrors)`. `onWordChanged` keeps its observable behaviour: it sets the word, pushes the state and validates with `onlyOwnErrors` false. A typed word still always gets a fresh result, as before.

Blindly re-validating on every list emission would be a regression, though. The fragment writes its own messages through `setErrorMessage`: blank, short, long, and also already-exists. Suppose the user typed "a", a submit put the short-word error up, and then the blacklist emits because some other word was saved. A plain re-validation would compute "" for "a" and erase the length error. So the list-driven recheck must only touch errors the presenter itself owns.

I define ownership by value in a helper `isOwnError`. The presenter only ever writes null (the initial state passes null), "", the already-exists string or the no-emoji string. Any other message came from outside, and the recheck leaves it alone. The fragment can also set the already-exists string itself, and the recheck treats that as its own. That is harmless, because the recheck recomputes the same meaning from the current list and glossary.

I considered a flag in the presenter recording "the presenter set the last message". It would go stale as soon as `setErrorMessage` or `clearInput` ran without resetting it, so every path would need to touch it. The value comparison needs no extra state and cannot drift.

The recheck lives in `revalidateAfterListChange(changedList)` and bails out in three cases. The first is when the changed list is not the one behind the current mode. A whitelist update while the user is in blacklist mode does not affect the blacklist error, and `setMode` clears the word when the user switches anyway. The second is when the word is null or empty. `clearInput`'s comment promises the error survives until the next validation or mode change, and an empty field has nothing to duplicate. Rechecking "" would clear the message, because `containsWord` and `containsEmoji` both fail for it. The third is when the current message is foreign. That last guard is checked twice on the blacklist path.

The blacklist path needs the double check because it goes through the executor for the glossary lookup. A foreign message can arrive between starting the lookup and getting back to the main thread. So `validateBlacklistWord` and `validateWhitelistWord` gain an `onlyOwnErrors` parameter. After the existing stale-input guard (word equal and mode unchanged), they skip the result when `onlyOwnErrors` is set and the current message is no longer the presenter's. With `onlyOwnErrors` false they behave exactly as today and overwrite whatever is there. The typing path therefore keeps its old semantics.

The two validators currently duplicate the decision itself. It checks the child list, sets the duplicate message, or falls back to the emoji check or "". I pull that into `applyValidationResult(state, word, childWords, knownToGlossary)`, which ends with `state.setValue`. The blacklist path passes its glossary result. The whitelist path passes false, since it never consulted the glossary. The precedence stays the same: duplicate first, emoji only when neither the glossary nor the list matches, and "" otherwise.

Threading stays as it is. The callbacks run on the main thread, because MediatorLiveData delivers source values there. The whitelist recheck therefore runs inline through `runOnMainThread`, and the blacklist recheck posts back via `mainHandler` after the lookup. Calling `state.setValue` from inside a source callback that has just called setValue is fine: LiveData re-dispatches the newer value.

The callbacks read through the `state` field via `getCurrentState`. As the existing comment explains, the field is assigned before any source is observed, so the new calls inherit that guarantee. A list change while a typed-word lookup is in flight is not a problem either. That lookup reads `blacklistWords` only on the main thread, so whichever result lands last uses the newest list.

The example runs like this under the new lines. "cat" is typed against an empty blacklist and the error is "". Then ["Cat"] arrives. Mode is BLACKLIST, the word is non-empty and the message "" is owned, so a lookup runs. Back on the main thread the word is still "cat", and `containsWord` finds "Cat", so the error becomes the already-exists string. In the second example, "a" shows the short-word error from the fragment when the blacklist emits. `isOwnError` is false, so nothing is scheduled and the short-word error stays.

The class comment at the top and the comment above the source callbacks both describe the callbacks as only replacing lists. I update both to mention the recheck and its limits. The comment in `clearInput` stays true, because the recheck skips empty words. The comments about the stale-input guard still describe the code. I carry the duplicate-precedence comment over into the shared method, worded for "the child's list" rather than the blacklist only.

Tests should pin down several cases. A blacklist emission containing the already-typed word raises the already-exists error, and the same holds for whitelist mode with a whitelist emission. An emission for the list of the other mode leaves the error untouched. An empty word keeps a previously set message. A foreign message set through `setErrorMessage` survives an emission. On the blacklist path, a foreign message set while the lookup is running survives the late result. The typing path should still overwrite any message, exactly as before.

@@ -4,7 +4,10 @@
  * other state method reads through getCurrentState, which needs the state field to be set. The
  * LiveData merges the child's blacklist and whitelist word streams into that same mutable object.
  * Blacklist validation looks the word up in the glossary on the executor, then returns to the main
- * thread to check the child's list and set the error message.
+ * thread to check the child's list and set the error message. The word is also checked again when
+ * the child's list for the current mode changes, so a word typed before the list loaded, or one
+ * added to the list meanwhile, still gets its duplicate error; that recheck skips an empty word and
+ * leaves alone any error message the presenter does not produce itself.
  */
 package com.calsato.vew.parent.ui.customwords;
 
@@ -70,10 +73,16 @@
         final CustomWordsState _localState = getCurrentState();
         _localState.word = _word;
         state.setValue(_localState);
-        if (_localState.mode == ListType.BLACKLIST) {
-            validateBlacklistWord(_word);
-        } else if (_localState.mode == ListType.WHITELIST) {
-            validateWhitelistWord(_word);
+        validateWord(_word, _localState.mode, false);
+    }
+
+    private void validateWord(final String _word, final ListType _mode, final boolean _onlyOwnErrors) {
+        // A typed word always gets a fresh result; a recheck caused by a list change passes
+        // _onlyOwnErrors so that messages set from outside, such as a length error, survive.
+        if (_mode == ListType.BLACKLIST) {
+            validateBlacklistWord(_word, _onlyOwnErrors);
+        } else if (_mode == ListType.WHITELIST) {
+            validateWhitelistWord(_word, _onlyOwnErrors);
         }
     }
 
@@ -135,24 +144,52 @@
         // getStateLiveData has assigned the field.
         _state.setValue(createInitialState());
         // observeChildSettings fills blacklistWords and observeChildLabels fills whitelistWords;
-        // each callback replaces only its own list.
+        // each callback replaces only its own list and then rechecks the typed word against it.
         _state.addSource(useCases.observeChildSettings(_childId),
                 _blacklistWords -> {
                     final CustomWordsState _localState = getCurrentState();
                     _localState.blacklistWords = _blacklistWords;
                     _state.setValue(_localState);
+                    revalidateAfterListChange(ListType.BLACKLIST);
                 });
         _state.addSource(useCases.observeChildLabels(_childId),
                 _whitelistedWords -> {
                     final CustomWordsState _localState = getCurrentState();
                     _localState.whitelistWords = _whitelistedWords;
                     _state.setValue(_localState);
+                    revalidateAfterListChange(ListType.WHITELIST);
                 });
         return _state;
     }
 
-
-    private void validateBlacklistWord(final String _word) {
+    private void revalidateAfterListChange(final ListType _changedList) {
+        final CustomWordsState _localState = getCurrentState();
+        // Only the list behind the current mode decides the error; the other list is used once
+        // the user switches to it, and setMode clears the word then anyway.
+        if (_localState.mode != _changedList) {
+            return;
+        }
+        // An empty word has nothing to recheck, and clearing the error here would drop the
+        // message clearInput keeps.
+        if (_localState.word == null || _localState.word.isEmpty()) {
+            return;
+        }
+        if (!isOwnError(_localState.errorMessage)) {
+            return;
+        }
+        validateWord(_localState.word, _localState.mode, true);
+    }
+
+    private boolean isOwnError(final String _message) {
+        // The presenter only ever sets no message, the duplicate message or the emoji message;
+        // anything else came in through setErrorMessage and belongs to the caller.
+        return _message == null || _message.isEmpty()
+                || _message.equals(context.getString(R.string.custom_words_form_error_already_exists))
+                || _message.equals(context.getString(R.string.custom_words_form_error_no_emoji));
+    }
+
+
+    private void validateBlacklistWord(final String _word, final boolean _onlyOwnErrors) {
         executor.execute(() -> {
             // Check whether the glossary already knows _word
             final boolean _isBlaclistedWord = repository.getWord(_word) != null;
@@ -164,19 +201,13 @@
                 if (!_localState.word.equals(_word) || _localState.mode != ListType.BLACKLIST) {
                     return;
                 }
-                // Check whether _word exists in the child list
-                final boolean _containsWord = containsWord(_word, _localState.blacklistWords);
-                // A word counts as a duplicate if the glossary knows it or the child's blacklist
-                // holds it; the emoji check runs only when neither holds, and an empty string
-                // clears the error.
-                if (_isBlaclistedWord|| _containsWord) {
-                    _localState.errorMessage =
-                            context.getString(R.string.custom_words_form_error_already_exists);
-                } else {
-                    _localState.errorMessage = containsEmoji(_word) ?
-                            context.getString(R.string.custom_words_form_error_no_emoji) : "";
+                // A recheck started by a list change gives way if a message from outside arrived
+                // while the lookup ran.
+                if (_onlyOwnErrors && !isOwnError(_localState.errorMessage)) {
+                    return;
                 }
-                state.setValue(_localState);
+                applyValidationResult(_localState, _word, _localState.blacklistWords,
+                        _isBlaclistedWord);
             });
         });
     }
@@ -191,7 +222,7 @@
         }
     }
 
-    private void validateWhitelistWord(final String _word) {
+    private void validateWhitelistWord(final String _word, final boolean _onlyOwnErrors) {
         // No glossary lookup is needed here, so the executor is skipped, but the same stale-input
         // guard applies.
         runOnMainThread(() -> {
@@ -199,17 +230,28 @@
             if (!_localState.word.equals(_word) || _localState.mode != ListType.WHITELIST) {
                 return;
             }
-            // Check whether _word exists in the child list
-            final boolean _containsWord = containsWord(_word, _localState.whitelistWords);
-            if (_containsWord) {
-                _localState.errorMessage =
-                        context.getString(R.string.custom_words_form_error_already_exists);
-            } else {
-                _localState.errorMessage = containsEmoji(_word) ?
-                        context.getString(R.string.custom_words_form_error_no_emoji) : "";
+            if (_onlyOwnErrors && !isOwnError(_localState.errorMessage)) {
+                return;
             }
-            state.setValue(_localState);
+            applyValidationResult(_localState, _word, _localState.whitelistWords, false);
         });
+    }
+
+    private void applyValidationResult(final CustomWordsState _localState, final String _word,
+                                       final Collection<String> _childWords,
+                                       final boolean _knownToGlossary) {
+        // Check whether _word exists in the child list
+        final boolean _containsWord = containsWord(_word, _childWords);
+        // A word counts as a duplicate if the glossary knows it or the child's list holds it; the
+        // emoji check runs only when neither holds, and an empty string clears the error.
+        if (_knownToGlossary || _containsWord) {
+            _localState.errorMessage =
+                    context.getString(R.string.custom_words_form_error_already_exists);
+        } else {
+            _localState.errorMessage = containsEmoji(_word) ?
+                    context.getString(R.string.custom_words_form_error_no_emoji) : "";
+        }
+        state.setValue(_localState);
     }
 
     private static boolean containsWord(final String _word, final Collection<String> _words) {
